In the chats screen, a user whose profile read fails once stays broken for as long as the screen's state lives. The row keeps showing the bare id, or the last name and picture that were loaded, and no later change reaches it. This is easiest to hit when rows are drawn before the messenger sign-in has finished. A failed profile read should recover once the messenger is connected, without the user leaving the screen. Data already loaded must stay on display meanwhile. A read that keeps failing must not turn into an endless loop of requests.

The fault sits in how a profile listener ends. `listen` registers a snapshot listener and names its second argument `_`, so the error Firestore passes there is ignored. On an error the snapshot is null, the lambda returns early and nothing else happens. Firestore sends no further events to a listener that has received an error, so from then on the registration in `userListeners` is dead, while the map still holds it as if it were working.

`getMessengerUser` makes this permanent. It calls `listen` only inside the `also` block that creates the placeholder, so only when `users` has no entry for the id. The entry is stored before the listener starts and is never taken back on failure. Every later call finds the placeholder, skips the block and returns a user that knows only its id. If an earlier snapshot did arrive, the row shows that older profile instead, and it no longer changes.

The likely trigger is the order of events at start-up. The `init` block launches the connection check, and `FirebaseHelper.connect()` probably takes a while, since it runs in a coroutine. Nothing stops a row from asking for a user before it finishes. If the backend refuses profile reads without a sign-in, which I infer and have not confirmed, those first listeners end with an error, and the successful connection that follows does nothing for them.

Take the id "u1", asked for before the connection is ready. Today `users["u1"]` becomes a placeholder, the listener fails, and `connect()` then returns true. `showReconnectFirebase` is false, so the screen looks healthy, yet a second `getMessengerUser("u1", room)` still works from the placeholder and starts nothing. With the new lines the failure takes "u1" out of `userListeners`, the finished connection starts a fresh listener for it, and its first snapshot with a profile replaces the placeholder and emits "u1", so the row can rebind.

The smallest sound rule is that `userListeners` holds only listeners that can still deliver. The error branch therefore removes the entry, and a missing entry for a known id means its listener failed. That needs no separate set of failed ids that could drift from the map. I leave `users` alone on failure: dropping the cached user would also make the next call listen again, but it would replace a loaded name and picture with a bare id for no gain.

Recovery then needs a moment to happen, and one moment is not enough. Restarting when `init` learns that the connection is up covers rows that are already drawn and may not be bound again soon. Restarting from `getMessengerUser` covers failures that come later, or a connection made elsewhere after `init` has given up. That second path asks `FirebaseHelper.isConnected` first, because repeating the read on every bind while signed out would most likely only fail again. The very first listener for an id still starts whatever the connection state, as it does now.

There is one gap between those two. A listener can start while disconnected, the connection can succeed, and the error can arrive just after the restart has run. The id was still in the map at that point, so the restart passed over it. For this I remember in `listen` whether the messenger was connected at the start, and if it was not but is when the error comes, the listener starts again at once. The replacement begins connected, so if it fails too, it does not restart itself.

I considered a timed retry with a growing delay and decided against it. Firestore already retries ordinary network trouble inside a listener, and an error that reaches the callback usually means a refusal that waiting does not cure. A timer would add state and background requests for little benefit. With the chosen rule, a read refused while connected is tried again only when someone asks for that user, and a failure emits nothing on `usersChanged`, so a failure cannot trigger a rebind that triggers the next failure.

Nothing changes for the code that uses the model. `RoomsMainFragment` obtains it through `BaseFragment.getViewModel` and `RoomsPageFragment` through `by viewModels()`, and neither has to do anything new. A null id still returns an empty `MessengerUser`, and `showReconnectFirebase` gets the same value as before, now through a local that also decides on the restart. The comments that promise a single listener for each id have to be corrected, since an id may now have several in turn, though only one live at a time.

Tests should pin down the failure sequences with a fake user reference. A listener that fails before the connection succeeds must be followed by exactly one new one, whether the error lands before or after the connection completes. A failure while connected must start nothing until the next `getMessengerUser` call, and repeated calls with a working listener must never add a second. A profile loaded before the failure must still be returned afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the chats screen's state: a one-time messenger connection check, a cache of user profiles
  * fed by live listeners, and the result of creating a personal room. getMessengerUser fills the
- * cache lazily and starts one listener per id. Each snapshot replaces the cached user and emits
+ * cache lazily and keeps at most one live listener per id; one that failed is started again when
+ * the messenger is connected. Each snapshot replaces the cached user and emits
  * its id on usersUpdates, so views can rebind. createPersonalRoom reports LOADING and then
  * SUCCEEDED or FAILED through createRoomResult, and it also sets verificationError when the
  * backend refuses. onCleared removes every listener.
@@ -42,6 +43,10 @@
     val verificationError: LiveData<String> = _verificationError
 
     private val users = mutableMapOf<String, MessengerUser>()
+    /**
+     * Only listeners that can still deliver. An id that is in [users] but not here had its
+     * listener fail and needs a new one.
+     */
     private val userListeners = mutableMapOf<String, ListenerRegistration>()
     /**
      * With no collector an emitted id is dropped; with collectors, up to 64 ids can wait before
@@ -55,7 +60,13 @@
                 // connect() is called only when not already connected. showReconnectFirebase
                 // becomes true only when both checks fail, and it stays false for a logged-out
                 // user.
-                _showReconnectFirebase.value = !(FirebaseHelper.isConnected || FirebaseHelper.connect())
+                val connected = FirebaseHelper.isConnected || FirebaseHelper.connect()
+                _showReconnectFirebase.value = !connected
+                // Users asked for while connect() was still running may have failed to load, and
+                // their rows may not be bound again soon.
+                if (connected) {
+                    restartFailedListeners()
+                }
             }
         }
     }
@@ -65,21 +76,43 @@
 
     /**
      * The user to show for [userId] (the other member of a personal room), with its role in [room];
-     * a user not loaded yet is first shown by id and loaded from users/{id}.
+     * a user not loaded yet is first shown by id and loaded from users/{id}. When that reading has
+     * failed, a call made while the messenger is connected starts it again.
      */
     fun getMessengerUser(userId: String?, room: Room?): MessengerUser {
         val id = userId ?: return MessengerUser()
-        // The first request for an id stores an id-only placeholder and starts its single
-        // listener, so later calls reuse the entry and never add a second listener.
+        // The first request for an id stores an id-only placeholder and starts its listener.
+        // Later calls reuse the entry and never add a second listener beside a live one.
         val user = users[id] ?: MessengerUser(userId = id).also {
             users[id] = it
+            listen(id)
+        }
+        // Without a connection a new attempt would most likely fail as the last one did.
+        if (id !in userListeners && FirebaseHelper.isConnected) {
             listen(id)
         }
         return MessengerUserKt.updateWithRoom(user, room)
     }
 
+    /** Starts a listener for every known user whose last one failed. */
+    private fun restartFailedListeners() {
+        users.keys.filter { it !in userListeners }.forEach { listen(it) }
+    }
+
+    /** Starts the listener of [userId]. When it fails, the user cached so far is kept. */
     private fun listen(userId: String) {
-        userListeners[userId] = MessengerHelper.Reference.user(userId).addSnapshotListener { snapshot, _ ->
+        val startedConnected = FirebaseHelper.isConnected
+        userListeners[userId] = MessengerHelper.Reference.user(userId).addSnapshotListener { snapshot, error ->
+            if (error != null) {
+                // Firestore sends nothing more to a listener after an error.
+                userListeners.remove(userId)
+                // The connection may have come up while this error was on its way. The new
+                // listener starts connected, so it does not restart itself if it fails too.
+                if (!startedConnected && FirebaseHelper.isConnected) {
+                    listen(userId)
+                }
+                return@addSnapshotListener
+            }
             val user = snapshot?.toObject(MessengerUser::class.java) ?: return@addSnapshotListener
             users[userId] = user
             usersChanged.tryEmit(userId)
